Two runs with identical settings always get the same target directory name, so a second experiment with the same options silently lands in, and overwrites, the first one's output. There is no way to tell repeated runs apart, for example before and after a simulator change, or one batch against another. A user needs to attach a free-form label to a parameter set that shows up in the directory name. Existing names must not change when no label is given. A label must never produce a path separator or other awkward characters in the name.

The class carries every option of one optimisation run. Its `getTargetDirectory` builds the output directory name purely from those options: the basename, then one fixed suffix per enabled feature in a fixed order, such as `_PE_20_20`, `_LO`, `_BP`, `_NOFALSE`, `_INLINE_...` and `_SHIFT_...`. The name is therefore a function of the settings alone. Two parameter sets that agree on every option map to the same directory. Nothing in the object can distinguish them, so a repeated experiment with unchanged settings reuses the earlier directory.

What I want is an optional user-chosen label that becomes part of the name. I will add a public `label` string defaulting to the empty string. `getTargetDirectory` appends it after all existing suffixes, as `_LBL_` followed by a cleaned-up form of the label. It goes last because the existing Javadoc warns that reordering suffixes changes existing directory names. Appending at the end, and only when the label is non-blank, keeps every name produced today byte for byte. The `_LBL_` marker follows the same uppercase-tag convention as `_PE_` and `_INLINE_`, so a reader can see where the label starts.

One alternative is to let callers simply put the label into `basename`. That is awkward because callers already set `basename` from the dump, as `MinimalBatch` does with `dump.getBasename()`. Overloading that field would mix identity of the input with identity of the experiment. A separate field keeps the two apart and survives whatever sets the basename. Another option is a timestamp suffix, but that breaks the property that equal settings give a predictable directory, which batch tooling probably depends on when it looks results up again.

The label comes from a user, so it may contain spaces, slashes or other characters that do not belong in a single path component. The result is concatenated with `File.separator` by callers, so a `/` inside the label would create a nested directory. I will add a small private static helper that trims the label. It keeps letters, digits, `-`, `.` and `_`, and replaces any other character with `_`. If the trimmed result is empty, nothing is appended, so a blank label behaves exactly like no label. Since the field is public and might be assigned null, the helper treats null as empty rather than appending "null". Because the fixed `_LBL_` prefix always precedes the label, a label such as `..` still cannot form a path component of its own.

`clone()` copies field by field, and its comment says a new field must be added there too. `SimulationRunner` works on `params.clone()`. Without copying, a cloned run would lose the label and write into the unlabelled directory, which is exactly the collision the feature is meant to prevent. So `result.label=this.label;` goes next to the basename copy. Strings are immutable, so sharing the reference is fine.

For an example, take basename "bm", `pexV2` with lengths 20 and 20, and `loopOpt` enabled. Today this gives "bm_PE_20_20_LO". With the label left at "" it still gives "bm_PE_20_20_LO". With the label "run 2" it gives "bm_PE_20_20_LO_LBL_run_2". With "a/b" it gives "bm_PE_20_20_LO_LBL_a_b". With the label "   " the trimmed text is empty and the name stays "bm_PE_20_20_LO". When `doBlockshift` is on, the label follows the `_SHIFT_...` block.

The Javadoc on `getTargetDirectory` describes the suffix order and gives the "bm_PE_20_20_LO" example. I will extend it to state that a non-blank label is appended last in sanitized form, with a matching example, so the comment stays true. The clone comment remains accurate because the new field is copied.

A test should pin down four things. The empty default leaves the existing names unchanged. A label is appended after all option suffixes, including after the shift block. Separator and whitespace characters become underscores. A blank label adds nothing. A clone must also carry the label through to its own `getTargetDirectory` result.

@@ -32,6 +32,7 @@
     public Parameters clone() {
         Parameters result=new Parameters();
         result.basename=this.basename;
+        result.label=this.label;
         result.loopOpt=this.loopOpt;
         result.pexV2=this.pexV2;
         result.maxJumpLength=this.maxJumpLength;
@@ -73,8 +74,9 @@
 
     /**
      * Builds the directory name from basename plus one suffix per enabled option, in fixed order,
-     * e.g. basename "bm" with pexV2 (20, 20) and loopOpt gives "bm_PE_20_20_LO". Reordering the
-     * suffixes changes existing directory names.
+     * e.g. basename "bm" with pexV2 (20, 20) and loopOpt gives "bm_PE_20_20_LO". A non-blank label
+     * is appended last as "_LBL_" plus its sanitized form, so label "run 2" turns that into
+     * "bm_PE_20_20_LO_LBL_run_2". Reordering the suffixes changes existing directory names.
      */
     public String getTargetDirectory() {
         String result=basename;
@@ -100,6 +102,10 @@
                     blockshifting_parameters[2]+"_"+blockshifting_parameters[3]+"_"+blockshifting_parameters[4]+"_"+blockshifting_parameters[5];
 
         }
+        String cleanLabel=sanitizeLabel(label);
+        if (!cleanLabel.isEmpty()) {
+            result+="_LBL_"+cleanLabel;
+        }
         return result;
     }
 
@@ -110,4 +116,31 @@
     public boolean statistics;
     public Benchmark dumpobject = null;
     public boolean multilayer = false;
+
+    /**
+     * Free-form label that distinguishes runs with otherwise identical settings. It is appended
+     * last to the target directory name; an empty or blank label leaves the name unchanged.
+     */
+    public String label = "";
+
+    /**
+     * Returns the trimmed label with every character other than letters, digits, '-', '.' and '_'
+     * replaced by '_', so it can be used inside a single directory name. Null yields "".
+     */
+    private static String sanitizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed=label.trim();
+        StringBuilder sb=new StringBuilder(trimmed.length());
+        for (int i=0;i<trimmed.length();i++) {
+            char c=trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c=='-' || c=='.' || c=='_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
